When someone opens a page's video fullscreen and then goes back, the inline player on the page immediately starts the same video again, though they have just been watching it. Coming back from fullscreen should leave the inline video stopped, even if the page was rebuilt in the meantime, for example by a rotation. Every other return to the page should keep autoplaying as it does today.

The inline player follows the fragment's lifecycle very literally: onResume calls play whenever a player exists, and the comment there says outright that it does so whether or not the video was playing before the pause. The play click listener starts VideoFullscreenActivity with the SD URL of the same video. Closing that activity resumes the fragment, so the video the user has just watched and dismissed starts over inline, sound included if the inline player is not muted. Nothing in onResume can tell this return from any other.

The listener is the one spot that knows the user is leaving for fullscreen, so I record it there, in a private boolean openedFullscreen set just before startActivity. onResume then plays only if that flag is false, and clears it afterwards. I considered remembering in onPause whether the video was playing, but I would need a playing query on AutoVideoPlayer, which I would have to check exists, and it would change every resume rather than this one. Starting the activity for a result would also work, yet it brings a request code and a callback for a single yes or no.

A plain field is not enough. The user may well rotate the device to watch fullscreen, and the activity underneath can then be recreated with a new fragment whose field is false, so the video would start after all. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, right after the listener is set up. The read uses the current field value as its default, so a bundle without the key does not wipe out a flag that the same fragment instance still holds. A newly built player has to stay idle until play is called; the explicit call in onResume suggests that it does, but this still needs checking on a device.

Take a tap on play followed by back. Today onResume finds a non-null player and calls play. With the flag, openedFullscreen is true at that point, play is skipped, and the flag returns to false. If the user then goes to the home screen and comes back, the flag is false and play is called, just as now. On the very first resume the flag is also false, so a page still autoplays when it opens. The flag is cleared even when player is null, so it cannot linger and suppress some later, unrelated resume.

A test should pin three cases: after the click listener fires, the next resume does not call play; the resume after that one does; and a fragment recreated from state saved between the click and the return also stays silent once. The class comment promises play on each onResume, and the comment inside onResume says the same, so both need to mention the exception. The public player field and the intent extra stay as they are.

@@ -3,7 +3,7 @@
  * title through a Parcel into the fragment's arguments. onCreateView reads them back, fills the
  * title and builds an inline AutoVideoPlayer on the SD URL, whose play button opens the fullscreen
  * player. The fragment keeps that player in a field and ties it to the lifecycle: play on each
- * onResume, pause on onPause and release on onDetach.
+ * onResume except the one that returns from fullscreen, pause on onPause and release on onDetach.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -85,7 +85,12 @@
     }
 
     public static final int DEFAULT_STATE;
+    private static final String STATE_OPENED_FULLSCREEN = "openedFullscreen";
     public AutoVideoPlayer player;
+    /**
+     * True from the moment the fullscreen player is opened until the next onResume.
+     */
+    private boolean openedFullscreen;
 
     static
     {
@@ -121,8 +126,15 @@
                 // Opens the page's video in the fullscreen player
                 Intent intent = new Intent(getContext(), VideoFullscreenActivity.class);
                 intent.putExtra("videoPath", page.videoContent.getUrl(ContentVideo.Quality.SD));
+                openedFullscreen = true;
                 startActivity(intent);
             });
+
+            // The fragment may have been recreated while the fullscreen player was open.
+            if (savedInstanceState != null)
+            {
+                openedFullscreen = savedInstanceState.getBoolean(STATE_OPENED_FULLSCREEN, openedFullscreen);
+            }
         }
         return view;
     }
@@ -158,12 +170,20 @@
     @Override
     public void onResume()
     {
-        if (player != null)
+        // play is called on every resume, whether or not the video was playing when the fragment
+        // paused, except when the user comes back from the fullscreen player.
+        if (player != null && !openedFullscreen)
         {
-            // play is called on every resume, whether or not the video was playing when the
-            // fragment paused.
             player.play();
         }
+        openedFullscreen = false;
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FULLSCREEN, openedFullscreen);
+    }
 }
